The customer search result list does not hold on to the criteria it was opened with. Its total and its pages each pick up whatever the search fields contain when they are fetched. If someone edits the address ID, name or customer type while a result list is open, the next page can come from a different search than the total and the earlier pages. A result list should keep the criteria in force when it was requested, for the total and every page. New criteria should take effect with the next search, not in a list already open.

The list returned by getSearchResultUI gets its criteria through three private getters, getAddressID, getCVName and getCustomerType. Each calls getValue on the search form every time it is invoked. Both queryFromServer and getTotalCount go through these getters, so every server call rereads the form. The header comment says the total and each page use the same criteria, but that holds only while nobody touches the fields between two calls. The comment inside getSearchResultUI admits as much: the values sent are those in the fields at query time.

Take a user who types "Smith" in the name field, leaves the other two alone and opens the list. getTotalCount asks the server to count matches for "Smith"; suppose it answers 120. The user then changes the name to "Sm" without searching again and moves on a page, which arrives as queryFromServer(50, 50). Today that call sends "Sm" with offset 50 and length 50. The rows belong to a different result set than the one that was counted, so customers can be skipped or repeated, and the page count no longer describes what is being paged. Once the criteria are fixed per list, the same call sends "Smith", 50 and 50, which matches the 120.

The opposite order fails too. If the field is narrowed from "Sm" to "Smith" while the list is open, an offset that is valid for the larger set may lie past the end of the smaller one. The user would probably then see an empty page even though the total promises more rows. Both cases have one cause: a paged list needs one stable query, and here the query is defined by live input components.

Each call to getSearchResultUI already builds a new list, so that call is the natural moment to settle the criteria. I read the three values once at the top of the method into final locals and let the anonymous class use them in both queries. The getters then have no purpose and go away. The positions passed to getValue stay 0, 1 and 2, and so do the casts to String, so the arguments reach the server in the same order and form as before. The values are Strings, so later typing cannot alter what was captured.

I considered keeping the values as fields of the anonymous class, set in its instance initializer. That initializer runs only after the CVAddressListUI constructor, and if that constructor already asks for a count or a page, the fields would still be null. Captured locals are available even then. Disabling the input fields while a list is open would also prevent the mismatch, but it would get in the way of preparing the next search and needs knowledge of when the list closes.

The names need a little care. Inside an anonymous class, an inherited field takes precedence over a local variable of the enclosing method. A plain customerType could silently pick up a member of CVAddressListUI if one exists, so I use searchedAddressID, searchedCVName and searchedCustomerType, which are unlikely to collide.

There is one visible consequence. If an open list is reloaded after the fields change, it repeats its original search instead of adopting the new input. That is the intent, but it relies on getSearchResultUI being called when the user starts a search, after the fields are filled. The method name and the fresh list per call suggest so; it still has to be checked in the parent search pane. CVAddressHomePage only constructs this pane and adds it to a group, so nothing changes there. Empty input needs no special treatment, because whatever getValue returns for it is passed on as it is today.

A test should set the fields, obtain the list, change all three fields, and then check that getTotalCount and two different queryFromServer calls all send the first set of values. It should then call getSearchResultUI again and check that the second list sends the new values while the first still sends the old ones. The header comment and the one in the method both describe the timing, so they have to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Builds a three-field customer search form, with an address ID picker, a name text field and a
  * customer-type combo box, and on request a paged customer list driven by those fields.
- * getSearchResultUI returns an anonymous CVAddressListUI whose count and page queries both send
- * the three filter values to AddressServerActionManager, so the total and each page use the same
- * criteria. The result table's first column gets a quality renderer bound back to this pane.
+ * getSearchResultUI reads the three filter values once and returns an anonymous CVAddressListUI
+ * whose count and page queries all send those values to AddressServerActionManager, so the total
+ * and every page use the same criteria even if the fields are edited while the list is open. The
+ * result table's first column gets a quality renderer bound back to this pane.
  */
 package bb.gui.addr.cv;
 
@@ -55,8 +56,15 @@
 	}
 
     public ClientUI getSearchResultUI() throws ServerActionException {
-    	// Each call builds a new list UI. The filter getters run when the list queries, not when
-    	// it is created, so the values sent are those in the fields at query time.
+    	// Each call builds a new list UI with its own criteria. The fields are read here, once,
+    	// and not when the list queries: paging is only consistent if the total and all pages
+    	// belong to the same search. Edited fields take effect with the next call.
+    	// These are locals rather than members of the list UI, so that they are already set
+    	// should the CVAddressListUI constructor run a query.
+    	final String searchedAddressID = (String) getValue(0);
+    	final String searchedCVName = (String) getValue(1);
+    	final String searchedCustomerType = (String) getValue(2);
+
     	ClientUI ui = new CVAddressListUI(qualityEditable) {
     	    {
     	        // This instance initializer runs after the CVAddressListUI constructor, so the
@@ -64,28 +72,16 @@
     	        getOperationPane().deleteQuickSearchPane();
             }
 
-            private String getAddressID() {
-                return (String) getValue(0);
-            }
-
-            private String getCVName() {
-                return (String) getValue(1);
-            }
-
-            private String getCustomerType() {
-                return (String) getValue(2);
-            }
-
             // firstIndex and length go to the server unchanged, together with the same three
-            // filters that getTotalCount sends.
+            // captured filters that getTotalCount sends.
             public Collection queryFromServer(int firstIndex, int length) throws ServerActionException {
-            	return AddressServerActionManager.getInstance().findCustomersList(getAddressID(), getCVName(),
-                    getCustomerType(), firstIndex, length);
+            	return AddressServerActionManager.getInstance().findCustomersList(searchedAddressID,
+                    searchedCVName, searchedCustomerType, firstIndex, length);
             }
 
             public int getTotalCount() throws ServerActionException {
-            	return AddressServerActionManager.getInstance().getCustomersListCount(getAddressID(),
-                    getCVName(), getCustomerType());
+            	return AddressServerActionManager.getInstance().getCustomersListCount(searchedAddressID,
+                    searchedCVName, searchedCustomerType);
             }
 
     	    public String getQuickSearchTitle(String searchText) {
